The resource-line loop is hard to follow and fragile to maintain. `£cirt` writes the whole positional parameter list of B£ICIRT out twice, 66 entries, once per branch of the ££b£2j test. Any future change to that interface has to be made identically in both places, and a slip would silently shift the values the callee receives. `elab1` also mixes fetching, the extra PRI line and the copying of line values in one long loop.

The wanted outcome:
- The parameter list is stated only once.
- Each step of fetching and printing a line reads on its own.
- The printed report, the indicators and the calls to B£GGP0 and MPAP34B stay exactly as they are.

Today `£cirt` chooses between two calls to B£ICIRT. If ££b£2j is "1", it passes indicator 37 as the error indicator of the call. Otherwise it first clears 37 and calls without an indicator. Each branch spells out the full parameter array inline, eleven rows of six, 66 entries in all, from `cirfu` to `cirModule.£cirdso`. Each branch then copies `cir36` into indicator 36 and `cir35` into indicator 35. After the if/else, the error block runs if 37 is on. It loops `muCirt1` from 1 to 1, calls B£GGP0 with B£ICIRD and blanks, and forces 35 on.

The weakness is the duplication. The two arrays are identical today, but nothing ties them together. The field comment already says the parameters are passed by position, so inserting, removing or reordering one entry in only one branch would misalign every later parameter for that path. That path is chosen by a runtime setting, so the mistake would show up only on installations where ££b£2j has the other value.

The two indicator assignments that follow each call are duplicated too. They run unconditionally after either call, so they belong after the if/else rather than inside both arms.

My plan for `£cirt`:
- Build the parameter array in one private method, `cirtParameters`, that returns a fresh `QData[]` in the same order as today.
- Keep the two `qCall` forms, because the difference between them is real. One passes `qRPJ.qIN.get(37)` and the other clears 37 and passes nothing.
- Move the assignments to 36 and 35 below the branch, keeping 36 first and 35 second as in both arms now.
- Move the error block unchanged into its own method, `cirtError`, and call it from `£cirt` when 37 is on.

I considered keeping the array in a field that is built once. I rejected that because every call today builds a new array, and a method that returns the list expresses "one list, one place" without adding state. I also considered collapsing the two calls into one by always passing indicator 37. I rejected that too: the original clears 37 and calls without an indicator in the second case, and I must not change how B£ICIRT signals errors there.

In `cirtError` I keep the `muCirt1` loop exactly as it stands rather than turning it into a plain statement. The loop condition also tests `qRPJ.qRunnable()`, and its exit leaves `muCirt1` at 2. Keeping it preserves both details, and the field comment about the counter stays true once it names the new method.

`elab1` has two blocks that read better as named steps. The first handles a PRI line followed by another PRI line when box "A" holds "B". It:
- sets `savedCirt1` to MA,
- prefixes `savedCirk1` with "CDL",
- turns 43 on around a `stampa` call and off again,
- clears `savedCirms` and `savedCirk1`.

The second copies the eight `cir*` outputs into the `saved*` fields and narrows `crzWide` and `crpWide` into `crz` and `crp` just before the normal `stampa`.

I move the first block into `printPriExtra`, keeping its condition in the loop. I move the second into `saveLine`. The loop keeps its order: `£cirt`, the 44 copy of 35, the PRI check, the break on 44, then `saveLine`, `stampa` and the `mpap34aIndex` increment. The comment explaining why the break comes after the PRI check stays where the break is.

I also correct the field comments that name the old locations:
- the parameter group's comment now points to `cirtParameters` as the single list;
- `muCirt1` and the B£GGP0 parameters now name `cirtError`;
- `crz`/`crp` and the `saved*` group now say `saveLine` refreshes them.

The `saved*` comment's remark that the values survive into the next iteration, so `elab1` can compare the previous `cirms` with the new one, remains true. `saveLine` runs only after the comparison.

Example one: ££b£2j is blank and the call returns a line with `cir35` blank. Today the else arm clears 37, calls with the inline array, and sets 36 and 35 from the flags. The error block is skipped because 37 is off. With the new lines, the else arm clears 37 and calls with the array from `cirtParameters`, which holds the same 66 objects in the same order. The shared assignments after the branch then set 36 and 35 the same way, and `cirtError` is skipped.

Example two: ££b£2j is "1" and B£ICIRT sets 37. Today the first arm calls with 37, copies 36 and 35, and the error block calls B£GGP0 once and forces 35 on. With the new lines, the call and the copies are the same, and `cirtError` performs the single B£GGP0 call and forces 35 on. In both versions `elab1` then sets 44 and breaks after its PRI check.

Example three: box "A" holds "B" and three successive calls return PRI, PRI and then 35 on.
- First call: `savedCirms` is still blank, so there is no extra line. The values are saved and printed.
- Second call: the current and saved types are both PRI, so the previous line prints again as MA with "CDL" in front of its code. `savedCirms` and `savedCirk1` are then blanked, and the second PRI is saved and printed.
- Third call: 44 comes on. `cirms` holds whatever the call returned, but `savedCirms` is PRI from the second line, so a PRI `cirms` would trigger one more extra line before the break.

This sequence is the same before and after, because only the location of the statements moves.

Edge cases are few, because the change relocates code without altering conditions. The array must keep `cri`, `crb` and `crf` as the fourth to sixth entries, and `crzWide` and `crpWide` at their current positions, since `elab1` fills the first three and `calvis` reads the last two. Indicator 43 must still be turned off after the extra `stampa`, because `stampa` and the printer formats probably test it. The clearing of `savedCirms` must stay inside the extra-line step so one PRI pair yields only one extra line.

A test should stub B£ICIRT and record the arguments of both call forms. It should assert that the two arrays have the same length and the same element identity at every position, and that 37 is cleared before the call without an indicator. It should also replay the PRI, PRI sequence with box "A" set to "B" and check that the printed RIGA sequence and the MPAP34B arguments match the current program's output.

@@ -106,7 +106,7 @@
 	 */
 	@DataDef(dimension=120, precision=8, packed=true) private QArray<QDecimal> sqt;
 	/**
-	 * Narrowed copies of crzWide and crpWide, refreshed by elab1 just before each stampa of a
+	 * Narrowed copies of crzWide and crpWide, refreshed by saveLine just before each stampa of a
 	 * normal line.
 	 */
 	@DataDef(dimension=120, precision=7, scale=2, packed=true) private QArray<QDecimal> crz;
@@ -223,8 +223,9 @@
 	@DataDef(length=6) private QCharacter mp011;
 	
 	/**
-	 * Parameters of B£ICIRT, passed by position in £cirt. elab1 sets the first group from the
-	 * overlay and the record, and the call returns the line values such as cirse, cirk1 and cirms.
+	 * Parameters of B£ICIRT, passed by position in £cirt. cirtParameters is the only place that
+	 * lists them in order. elab1 sets the first group from the overlay and the record, and the
+	 * call returns the line values such as cirse, cirk1 and cirms.
 	 */
 	@DataDef(length=10) private QCharacter cirfu;
 	@DataDef(length=10) private QCharacter cirme;
@@ -292,11 +293,13 @@
 	@DataDef(length=7) private QCharacter cirms;
 	@DataDef(length=10) private QCharacter cirfi;
 	/**
-	 * Counter for the error block in £cirt. It runs from 1 to 1, so B£GGP0 is called exactly once.
+	 * Counter for the error block in cirtError. It runs from 1 to 1, so B£GGP0 is called exactly
+	 * once.
 	 */
 	@DataDef(precision=11, packed=true) private QDecimal muCirt1;
 	/**
-	 * Parameters for B£GGP0, which £cirt calls with program B£ICIRD and blank type and parameters.
+	 * Parameters for B£GGP0, which cirtError calls with program B£ICIRD and blank type and
+	 * parameters.
 	 */
 	@DataDef(length=10) private QCharacter ggpnp;
 	@DataDef(length=10) private QCharacter ggptp;
@@ -334,8 +337,8 @@
 	@DataDef(precision=11, packed=true) private QDecimal mpap34aIndex;
 	
 	/**
-	 * Values of the line being printed, copied from the B£ICIRT outputs. They survive into the
-	 * next iteration so elab1 can compare the previous cirms with the new one.
+	 * Values of the line being printed, copied from the B£ICIRT outputs by saveLine. They survive
+	 * into the next iteration so elab1 can compare the previous cirms with the new one.
 	 */
 	@DataDef(length=6) private QCharacter savedCirse;
 	@DataDef(length=2) private QCharacter savedCirt1;
@@ -391,55 +394,61 @@
 	
 	/**
 	 * Fetches the next resource line from B£ICIRT. When the call reports an error through
-	 * indicator 37, it calls B£GGP0 with B£ICIRD and forces indicator 35 on, which makes elab1
-	 * stop for this record.
+	 * indicator 37, cirtError calls B£GGP0 with B£ICIRD and forces indicator 35 on, which makes
+	 * elab1 stop for this record.
 	 */
 	public void £cirt() {
 		// When ££b£2j is "1", indicator 37 is passed as the call's error indicator. Otherwise 37
 		// is cleared first so a stale value from an earlier call cannot trigger the error block.
+		// Both calls take the same parameter list from cirtParameters.
 		if (bModule.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall("B£ICIRT", new QData[] {cirfu, cirme, cirsp, cri, crb, crf,
-				cirik, cirnc, cirbj, cirit, ciria, circg,
-				cirup, ciriz, ciriq, ciriv, ciris, cirio,
-				ciri1, ciri2, crzWide, cirf1, cirt1, cirp1,
-				cirk1, cirv1, crpWide, cirnr, cirtc, circo,
-				circs, cirse, cirri, cirst, cirto, circi,
-				circf, cirde, cirga, cirac, circc, cirsc,
-				cirsz, cirs1, cirs2, cirut, cirft, cirf2,
-				cirf3, cirf4, cirf5, cirna, cirdi, cirdf,
-				cirdc, cirdu, cirua, cirfd, cirfc, cirfp,
-				cir35, cir36, cirms, cirfi, cirModule.£cirdsi, cirModule.£cirdso}, qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(cir36);
-			qRPJ.qIN.get(35).eval(cir35);
+			qRPJ.qCall("B£ICIRT", cirtParameters(), qRPJ.qIN.get(37));
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall("B£ICIRT", new QData[] {cirfu, cirme, cirsp, cri, crb, crf,
-				cirik, cirnc, cirbj, cirit, ciria, circg,
-				cirup, ciriz, ciriq, ciriv, ciris, cirio,
-				ciri1, ciri2, crzWide, cirf1, cirt1, cirp1,
-				cirk1, cirv1, crpWide, cirnr, cirtc, circo,
-				circs, cirse, cirri, cirst, cirto, circi,
-				circf, cirde, cirga, cirac, circc, cirsc,
-				cirsz, cirs1, cirs2, cirut, cirft, cirf2,
-				cirf3, cirf4, cirf5, cirna, cirdi, cirdf,
-				cirdc, cirdu, cirua, cirfd, cirfc, cirfp,
-				cir35, cir36, cirms, cirfi, cirModule.£cirdsi, cirModule.£cirdso});
-			qRPJ.qIN.get(36).eval(cir36);
-			qRPJ.qIN.get(35).eval(cir35);
-		}
+			qRPJ.qCall("B£ICIRT", cirtParameters());
+		}
+		// The returned flags become indicators 36 and 35 whichever call was made.
+		qRPJ.qIN.get(36).eval(cir36);
+		qRPJ.qIN.get(35).eval(cir35);
 		// Indicator 37 can only be on after the first branch's call.
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			muCirt1.eval(1);
-			while (qRPJ.qRunnable() && muCirt1.le(1)) {
-				ggpnp.eval("B£ICIRD");
-				ggptp.eval(Specials.BLANKS);
-				ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] {ggpnp, ggptp, ggppa});
-				// Forcing 35 on makes elab1 set 44 and leave its loop after this call.
-				qRPJ.qIN.get(35).eval(Specials.ON);
-				muCirt1.plus(1);
-			}
-		}
+			cirtError();
+		}
+	}
+	
+	/**
+	 * Error block of £cirt. It calls B£GGP0 once with program B£ICIRD and blank type and
+	 * parameters, then forces indicator 35 on.
+	 */
+	public void cirtError() {
+		muCirt1.eval(1);
+		while (qRPJ.qRunnable() && muCirt1.le(1)) {
+			ggpnp.eval("B£ICIRD");
+			ggptp.eval(Specials.BLANKS);
+			ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] {ggpnp, ggptp, ggppa});
+			// Forcing 35 on makes elab1 set 44 and leave its loop after this call.
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			muCirt1.plus(1);
+		}
+	}
+	
+	/**
+	 * Parameters of B£ICIRT in the order the program expects them. This is the only place that
+	 * lists them, so both calls in £cirt always pass the same list.
+	 */
+	private QData[] cirtParameters() {
+		return new QData[] {cirfu, cirme, cirsp, cri, crb, crf,
+			cirik, cirnc, cirbj, cirit, ciria, circg,
+			cirup, ciriz, ciriq, ciriv, ciris, cirio,
+			ciri1, ciri2, crzWide, cirf1, cirt1, cirp1,
+			cirk1, cirv1, crpWide, cirnr, cirtc, circo,
+			circs, cirse, cirri, cirst, cirto, circi,
+			circf, cirde, cirga, cirac, circc, cirsc,
+			cirsz, cirs1, cirs2, cirut, cirft, cirf2,
+			cirf3, cirf4, cirf5, cirna, cirdi, cirdf,
+			cirdc, cirdu, cirua, cirfd, cirfc, cirfp,
+			cir35, cir36, cirms, cirfi, cirModule.£cirdsi, cirModule.£cirdso};
 	}
 	
 	/**
@@ -571,40 +580,54 @@
 				qRPJ.qIN.get(44).eval(Specials.ON);
 			}
 			// When box "A" holds "B" and both the previous and the new line have type PRI, an
-			// extra line is printed for the previous one with type MA and a code built from "CDL"
-			// and the saved code, with indicator 43 on while it prints.
+			// extra line is printed for the previous one.
 			if (qRPJ.qBox("A").eq("B") &&
 				cirms.eq("PRI") && savedCirms.eq("PRI")) {
-				savedCirt1.movel("MA", true);
-				savedCirk1.cat("CDL", savedCirk1, 1, true);
-				qRPJ.qIN.get(43).eval(Specials.ON);
-				stampa();
-				qRPJ.qIN.get(43).eval(Specials.OFF);
-				// Clearing savedCirms prevents the same PRI pair from producing a second extra
-				// line.
-				savedCirms.movel(Specials.BLANKS);
-				savedCirk1.movel(Specials.BLANKS);
+				printPriExtra();
 			}
 			// The loop ends only after the PRI check, so a PRI line that turns out to be the last
 			// still gets its extra line.
 			if (qRPJ.qIN.get(44).eq(Specials.ON)) {
 				break;
 			}
-			savedCirse.movel(cirse, true);
-			savedCirt1.movel(cirt1, true);
-			savedCirp1.movel(cirp1, true);
-			savedCirk1.movel(cirk1, true);
-			savedCirms.movel(cirms, true);
-			savedCirf1.movel(cirf1, true);
-			savedCirut.movel(cirut, true);
-			savedCirst.movel(cirst, true);
-			// Narrows the wide outputs just before printing, so crz and crp always reflect the
-			// line being printed.
-			crz.eval(crzWide);
-			crp.eval(crpWide);
+			saveLine();
 			stampa();
 			mpap34aIndex.plus(1);
 		}
+	}
+	
+	/**
+	 * Prints the extra line for a pair of PRI lines. The previous line is printed again with type
+	 * MA and a code built from "CDL" and the saved code, with indicator 43 on while it prints.
+	 */
+	public void printPriExtra() {
+		savedCirt1.movel("MA", true);
+		savedCirk1.cat("CDL", savedCirk1, 1, true);
+		qRPJ.qIN.get(43).eval(Specials.ON);
+		stampa();
+		qRPJ.qIN.get(43).eval(Specials.OFF);
+		// Clearing savedCirms prevents the same PRI pair from producing a second extra
+		// line.
+		savedCirms.movel(Specials.BLANKS);
+		savedCirk1.movel(Specials.BLANKS);
+	}
+	
+	/**
+	 * Copies the values just returned by B£ICIRT into the saved* fields that stampa prints.
+	 */
+	public void saveLine() {
+		savedCirse.movel(cirse, true);
+		savedCirt1.movel(cirt1, true);
+		savedCirp1.movel(cirp1, true);
+		savedCirk1.movel(cirk1, true);
+		savedCirms.movel(cirms, true);
+		savedCirf1.movel(cirf1, true);
+		savedCirut.movel(cirut, true);
+		savedCirst.movel(cirst, true);
+		// Narrows the wide outputs just before printing, so crz and crp always reflect the
+		// line being printed.
+		crz.eval(crzWide);
+		crp.eval(crpWide);
 	}
 	
 	/**
